The offline dialog and the loading indicator drift away from the ViewModel's state in BaseVMSequentialBindingFragment. After one Cancel, the dialog never opens again, even for a later outage. An alert opens the dialog while the screen is not in the foreground, and an open dialog outlives the view. Leaving and returning during a load loses the indicator. Cancel should last only until the connection returns, alerts raised in the background should wait until the user is back, the dialog should close with the view, and a running load should be visible again on return.

The fragment turns the ViewModel's state into UI, but it reacts only at the moment something arrives. When the screen is paused, its view is destroyed or the connection comes and goes, nothing reconciles what is on screen with what the ViewModel says. Four symptoms come from that: a cancel that never expires, a dialog shown at the wrong time, a dialog that outlives its view, and a loading indicator that does not come back.

The cancel case is the most serious. The negative button sets `viewModel.cancelNetworkRequest=true`, and the alert collector shows the dialog only when that flag is false. The comment there admits that nothing in the fragment clears it. Take an outage where the user presses Cancel, the connection returns, and then drops again. With the present lines the flag is still true at the second alert, so `!viewModel.cancelNetworkRequest` is false and the user gets no dialog. With the new lines the `true` from `networkLiveData` resets the flag, and the second alert opens the dialog.

I want a cancel to cover one outage, so the end of the outage is the natural place to clear it. The alternative is to clear it when `networkAlerts` emits false, but that stream probably also goes false when a request is given up, and a reset at that point could undo the cancel before the request code has read it. A connection event is a cleaner signal. The ViewModel probably reads the flag to stop a waiting request; whether a request cancelled just before reconnecting could still slip through has to be checked on that side.

The reset belongs in the collector and not in `onNetworkChange`. That method is the hook subclasses may override, and an override need not call super, so the reset would silently vanish for those screens. I also place it before the hook call, so an override that starts a new request on reconnect already finds the flag cleared. A `false` from the stream leaves the flag alone, which keeps a cancel in force for as long as the device is offline.

Next is timing. The alert collector runs in the view's `lifecycleScope`, which lives from view creation to view destruction, so `show()` can run while the fragment is paused or stopped. I remember the alert in `networkAlertPending` and show it at once only if the fragment is resumed; otherwise `onResume` picks it up. If an alert of `true` arrives while the user is on another screen, the present lines open the dialog there and then, while the new ones hold it until the user is back. If `false` follows before the return, the pending mark is dropped and no dialog appears at all.

Restarting the collectors with the started state would be the other obvious route. I avoid it because it stops collecting in the background, and an event from a stream without replay would then be lost. Remembering a single boolean keeps the subscription as it is and loses nothing. Showing the dialog consumes the pending mark, so a user who has already answered it and then leaves and returns is not asked again unless a new alert has come in.

The dialog also needs an owner with the right lifetime. Today it is a `lateinit` built for every view before the alert collector starts, and nothing here dismisses it when the view goes. Making it nullable lets me build it on first need and drop it in `closeNetworkAlert`, which serves both the `false` alert and `onDestroyView`. The ordering constraint described in the old comment disappears with it. I clear the pending mark on view destruction too, because the collector is cancelled then and could miss the `false` that ends the outage; the next view's collector starts afresh.

Loading has the mirror problem. `onPause` calls `hideLoading()` even when `isLoading` is true, and nothing shows the indicator again on return. `LiveData` does not redeliver a value the observer has already seen, so a load that is still running stays invisible. With `isLoading` at true across a pause and resume, the present lines end with no indicator. The new ones record `loadingSuspended` as true in `onPause` and call `showLoading()` in `onResume`.

I do not simply call `showLoading()` whenever `isLoading` is true on resume. On the first start the observer already delivers that value just before the resume, so the indicator would be requested twice, and I would have to confirm that this is harmless. Instead, any delivery to the observer clears `loadingSuspended`, since a fresh value makes the remembered one obsolete. If the load finishes while the screen is stopped, the observer receives `false` on start, before `onResume`, and nothing flashes up.

Compatibility is mostly a matter of leaving the public surface alone: `viewModel` and `onNetworkChange` keep their signatures, and all new members are private. `BaseDialogClickListener` passes a dialog and an index to `onNetworkDialogRetry`, so I leave the button wiring as it is. Subclasses that override `onResume`, `onPause` or `onDestroyView` have to call super, which Android already demands.

A test with a fake ViewModel should pin down the sequences. Cancel followed by a connect and a new alert opens the dialog, while Cancel followed by a new alert without a connect does not. An alert sent while paused shows only after resume, and not at all if `false` arrives first. Destroying the view closes an open dialog. For loading, pausing with `isLoading` true and resuming calls `showLoading()` once more, whereas a load that ends during the pause does not bring the indicator back.

@@ -2,7 +2,9 @@
  * Base fragment that pairs a view binding with a ViewModel of the given class and turns that
  * ViewModel's state into UI. In onViewCreated it obtains the ViewModel, then observes its loading
  * flag and collects its network, network-alert and unauthorized streams within the view lifecycle.
- * A network alert toggles a retry/cancel dialog, and the cancel choice is stored on the ViewModel.
+ * A network alert toggles a retry/cancel dialog, and the cancel choice is stored on the ViewModel
+ * until the connection returns. An alert that arrives while the fragment is not resumed waits for
+ * onResume, and a loading indicator hidden by onPause comes back there if loading still runs.
  * An unauthorized event sends the user to the login screen. Subclasses can read viewModel only
  * after onViewCreated, and they may override onNetworkChange.
  */
@@ -22,7 +24,13 @@
 
 abstract class BaseVMSequentialBindingFragment<T : ViewBinding,VM : BaseSequentialCallViewModel>(private val viewModelClass: Class<VM>) : BaseBindingFragment<T>() {
     lateinit var viewModel:VM
-    private lateinit var noNetworkDialog:AlertDialog
+    // Built on first need and dropped with the view.
+    private var noNetworkDialog:AlertDialog?=null
+    // A network alert that has arrived but has not been shown yet.
+    private var networkAlertPending=false
+    // True when onPause hid the indicator of a load that was still running.
+    private var loadingSuspended=false
+
     private fun networkAlertDialog():AlertDialog
     {
         val alertBuilder= AlertDialog.Builder(requireContext())
@@ -37,6 +45,23 @@
         return alertBuilder.create()
     }
 
+    // Uses up the pending alert, so an alert the user has answered is not shown again on resume.
+    private fun showPendingNetworkAlert()
+    {
+        if(!networkAlertPending) return
+        networkAlertPending=false
+        if(viewModel.cancelNetworkRequest) return
+        val dialog=noNetworkDialog ?: networkAlertDialog().also { noNetworkDialog=it }
+        if(!dialog.isShowing) dialog.show()
+    }
+
+    private fun closeNetworkAlert()
+    {
+        networkAlertPending=false
+        noNetworkDialog?.dismiss()
+        noNetworkDialog=null
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val temp=ViewModelProvider(viewModelStore,defaultViewModelProviderFactory,defaultViewModelCreationExtras)
@@ -47,6 +72,8 @@
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
         viewModel = temp[key, viewModelClass]
         viewModel.isLoading.observe(viewLifecycleOwner) {
+            // A fresh value overrides whatever onPause remembered.
+            loadingSuspended=false
             if (it) {
                 showLoading()
             } else {
@@ -56,24 +83,22 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkLiveData.collect{
+                // A cancel covers one outage only. Cleared here and not in onNetworkChange,
+                // because overrides need not call super.
+                if(it) viewModel.cancelNetworkRequest=false
                 onNetworkChange(it)
             }
         }
-        // Created before the alert collector launches, because the lateinit dialog is read inside
-        // that collector and the launch may start running at once.
-        noNetworkDialog=networkAlertDialog()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkAlerts.collect{
                 if(it) {
-                   // Cancel sets cancelNetworkRequest and nothing here clears it, so after one
-                   // cancel, later alerts no longer reopen the dialog.
-                   if(!noNetworkDialog.isShowing&&!viewModel.cancelNetworkRequest) noNetworkDialog.show()
+                    networkAlertPending=true
+                    // Otherwise onResume shows it.
+                    if(isResumed) showPendingNetworkAlert()
                 }
-               else{
-                    if(noNetworkDialog.isShowing){
-                        noNetworkDialog.dismiss()
-                    }
+                else{
+                    closeNetworkAlert()
                 }
             }
         }
@@ -90,11 +115,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(loadingSuspended) {
+            loadingSuspended=false
+            showLoading()
+        }
+        showPendingNetworkAlert()
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears any loading indicator when the fragment leaves the foreground, even if isLoading
-        // is still true.
+        // is still true. In that case onResume brings it back.
+        loadingSuspended=viewModel.isLoading.value==true
         hideLoading()
+    }
+
+    override fun onDestroyView() {
+        // The collectors end with the view, so nothing else would close the dialog later.
+        closeNetworkAlert()
+        super.onDestroyView()
     }
 
     open fun onNetworkChange(it:Boolean)
